Three controls on an ad slot card save the slot: the enabled switch, the producer link button and the save button. None of them leaves anything in the device log. When a slot ends up with the wrong link or state, nobody can tell which control saved it or what it held at that moment. The producer link button also silently replaces a link that was already there. Every save from the card should be traceable in the log, and so should a replaced link. The URLs themselves must stay out of the log, and saving must work as before.

All three handlers end in the same call, `saveAdSlot(scope, session, statusMsg, ...)`, and none of them records anything beforehand. The switch stores a copy with the new `enabled` value and saves it, the producer link button stores a copy with a fixed `linkUrl` and saves it, and the save button sends `slots[index]`. Besides the scope, the session and `statusMsg`, `saveAdSlot` receives only a slot, so it cannot know which control triggered it. `statusMsg` probably shows the host some result text, but it does not carry the origin of the save either.

That is why the logging belongs in these handlers and not inside `saveAdSlot`. Only here are the control, the index and the slot known together. Logging further down would produce three identical-looking entries and would also mean changing a function whose other callers, if there are any, I would have to check first. I use `android.util.Log` because it is part of the platform and needs no new dependency.

The three entries should read alike, so I put the formatting into one private function, `logSave`, which takes the trigger, the index and the slot about to be saved. It writes at info level, since a save is a deliberate click and cannot flood the log. I call it just before `saveAdSlot`, so the entry exists even if the save itself then fails. In the two handlers that build a copy, the list is still updated first, and the copy that is logged is the same `n` that is stored and sent.

Full URLs do not belong in a device log, because a pasted link can carry query parameters that were never meant to be recorded. `describeUrl` therefore reduces a URL to what helps in diagnosis: "blank", or its length in characters. It also marks leading or trailing whitespace, an easy slip when pasting and hard to spot on screen. I only report the whitespace. Trimming it would change what is saved, and that is a separate decision.

The producer link button deserves a second entry. Its handler overwrites `linkUrl` whatever was there, and after that the old value is gone from the list. I log a warning when the existing link is not blank and differs from `producerUrl`. A blank link loses nothing, and pressing the button twice replaces the link with itself, so neither case should raise a warning. The ordinary save entry follows in every case.

Take a slot with id `top` at index 0, disabled, with a blank image URL and a link of 25 characters. Turning on the switch today stores and saves the copy and logs nothing. With the new lines it stores and saves the same copy, and the log gains "Saving ad slot 'top' at index 0 (switch): enabled=true, imageUrl=blank, linkUrl=25 chars". If the host then presses the producer link button, today the 25-character link vanishes without a trace. Afterwards a warning says "Producer link replaces the link of ad slot 'top' (25 chars)", followed by a save entry whose trigger is "producer link".

The save button needs a little care. It reads `slots[index]` at click time so that the latest stored edits are the ones saved, and that has to stay. I read the element once into a local value, then log and save that value. Reading it twice could in principle log one version and send another. The read still happens inside the click handler, so the existing comment above the button remains true.

A test should pin down that each control still hands `saveAdSlot` the same slot as before, and that exactly one save entry with the right trigger precedes it. It should also cover the replacement warning for a blank link, for a link equal to `producerUrl` and for a different link, with only the last one producing it. Finally, it should check that no logged message contains the text of either URL, and that a link with a trailing space is reported as padded.

@@ -10,6 +10,7 @@
 package de.quaririx.app.ui.screens.host
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -89,6 +90,7 @@
                     onCheckedChange = { v ->
                         val n = slot.copy(enabled = v)
                         slots[index] = n
+                        logSave("switch", index, n)
                         saveAdSlot(scope, session, statusMsg, n)
                     },
                     colors = SwitchDefaults.colors(checkedThumbColor = bwAccent, checkedTrackColor = bwAccent.copy(alpha = 0.3f)),
@@ -127,8 +129,18 @@
                 OutlinedButton(
                     onClick = {
                         val producerUrl = "https://producer.example/shop.html"
+                        // The previous link is lost after this click, so leave a trace of it
+                        // unless there was none or it already was the producer URL.
+                        if (slot.linkUrl.isNotBlank() && slot.linkUrl != producerUrl) {
+                            Log.w(
+                                TAG,
+                                "Producer link replaces the link of ad slot '${slot.id}' " +
+                                    "(${describeUrl(slot.linkUrl)})",
+                            )
+                        }
                         val n = slot.copy(linkUrl = producerUrl)
                         slots[index] = n
+                        logSave("producer link", index, n)
                         saveAdSlot(scope, session, statusMsg, n)
                     },
                     modifier = Modifier.weight(1f),
@@ -140,11 +152,35 @@
             // Reads slots[index] at click time instead of the slot captured during composition, so
             // the latest stored edits are the ones saved.
             AktionsKnopf(
-                onClick = { saveAdSlot(scope, session, statusMsg, slots[index]) },
+                onClick = {
+                    val n = slots[index]
+                    logSave("save button", index, n)
+                    saveAdSlot(scope, session, statusMsg, n)
+                },
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = bwAccent),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.adminpanel_save)) }
         }
     }
+
+    /** Logs which control is about to save the slot at index, and the state that will be sent. */
+    private fun logSave(trigger: String, index: Int, slot: AdSlot) {
+        Log.i(
+            TAG,
+            "Saving ad slot '${slot.id}' at index $index ($trigger): enabled=${slot.enabled}, " +
+                "imageUrl=${describeUrl(slot.imageUrl)}, linkUrl=${describeUrl(slot.linkUrl)}",
+        )
+    }
+
+    /** Summarises a URL for the log without its text, which may carry private query parameters. */
+    private fun describeUrl(url: String): String = when {
+        url.isBlank() -> "blank"
+        url != url.trim() -> "${url.length} chars, padded with whitespace"
+        else -> "${url.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "AdsTabItemContent"
+    }
 }
